A token table can only be built from the static vocabulary. There is no public way for one table to learn a user-defined symbol, and none to drop a symbol safely. Calling the inherited HashMap remove on a key such as "ln" also deletes a link in the prefix chain, so "lngamma" and "ln\u0393" can no longer be reached. Per-table add and remove operations are needed. They must keep the prefix rules intact, report which symbol was replaced or removed, and leave the shared default table alone.

Each key in the table maps either to a complete symbol or to a prefix entry for a longer one. The tokenizer grows a match one character at a time and stops at the first key that is missing. The header comment states the invariant: a lookup whose token text length equals the key length is a complete symbol. registerToken keeps that invariant. It claims each free proper prefix for the new token and then puts the full symbol on its own key unconditionally. Only defaultTable is filled this way, through registerFields. Every other table starts as a HashMap copy of it.

What is missing is a supported way to change one table after construction. registerToken is protected, so code holding a table, such as the one ExpressionParser creates with new TokenTable(), cannot add a symbol through the class's own rules. It could only call put directly, and that skips the prefix keys entirely. A symbol added with a plain put of "foo" is never reached, because the scan stops at the missing "fo".

Removal is worse, because the obvious call quietly breaks other symbols. remove("ln") on a table deletes the "ln" key. "ln" is also the path to "lngamma" and "ln\u0393". With that key gone, the scan over "lngamma" reaches "l" and then stops at the missing "ln", so lngamma can no longer be tokenized. The same happens when "sin" is removed: "sinh" is lost. Also, any prefix key that the removed token had claimed, such as "s" or "si", keeps pointing at a token that is no longer in the table.

I want three public operations. getSymbol(text) returns the token whose complete text is the key, or null when the key is absent or only a prefix entry. It is the same length test as in the header comment, written as an equals check on the text. addToken(token) registers the token in this table only and returns the token that was the complete symbol for the same text before, or null. removeToken(text) removes a complete symbol and returns it, or null if the text is not a complete symbol here.

For addToken, registerToken does almost all the work already. The one gap is replacing a symbol with the same text. The old token may still own some of the shared prefixes, since it claimed them first. The new token has the same text, so it has exactly the same prefixes. Before registering, I move every proper prefix key that maps to the displaced token over to the new one. That way no key points at a token that has left the table. Returning the displaced token lets a caller put a built-in back later by passing it to addToken again. Restoring automatically from defaultTable would be wrong when the caller removed the built-in on purpose.

For removeToken, the only keys that can map to the removed token are its full key and its proper prefixes. I handle the full key first and then each prefix that still maps to the removed token. For each such key I look for an heir: a remaining complete symbol whose text is strictly longer than the key and starts with it. If there is an heir, the key becomes a prefix entry for it, and the longest-match scan can still reach longer symbols. If there is none, the key is removed, because nothing needs it.

No remaining symbol can have exactly the text of an affected key. If one did, the unconditional full put would have given that key to it, not to the removed token. So looking only at longer symbols is enough.

The heir rule has to be fixed. Today the owner of a shared prefix depends on the order getFields returns, which is unspecified. I don't want removal to add a second source of arbitrariness. So the heir is the shortest qualifying symbol, with ties broken by String.compareTo. The scan ignores prefix owners when it chooses a match, so the rule only matters for reproducibility. I update the comment on the ar... names so that it mentions this second way a prefix key can change hands.

I find candidates by walking values() and keeping only tokens that own their own text, that is, get(text) == candidate. That filters out duplicates from prefix entries and any stale token. The removed token is excluded explicitly. The table holds a few hundred keys, so a linear pass per affected key costs nothing next to parsing.

The empty key needs care. The empty token has text "", and registerToken never creates a zero-length prefix. If findHeir treated "" as a prefix of everything, removing the empty token would hand "" to some arbitrary symbol such as "\n". So findHeir returns null for an empty key, and removing "" simply deletes it.

Take removeToken("ln") on a fresh table. Today, with HashMap.remove, "ln" disappears and "lngamma" is unreachable. Under the new lines, the heir for "ln" is "ln\u0393". It has length 3 and lngamma has length 7, so "ln" now maps to lnGamma as a prefix entry and both longer names still scan. If "l" was owned by ln, it passes to "lg", the only remaining two-letter symbol starting with "l". getSymbol("ln") then returns null, and getSymbol("lngamma") still returns lngamma.

A second example is removeToken("sin"). The key "sin" goes to sinh. "si", if sin owned it, also goes to sinh, the only longer symbol starting with "si". "s" goes to whichever of the three-letter "s" names sorts first, which is "sec". Input "sinh(" still gives sinh. Input "sin(" walks through prefix entries only, finds no complete match, and is probably handled as unknown letters by the tokenizer.

The public constructor copies defaultTable, so both operations change only the table they are called on. The Token objects are shared, but nothing mutates them. defaultTable itself is a public mutable instance, and calling these methods on it would change every table created after that. I leave that as it is and avoid saying more than the copy constructor guarantees. I do extend the constructor comment to say that addToken and removeToken leave the default untouched. I also add a sentence to the class header and one to registerToken's javadoc.

Nothing existing changes behaviour. registerFields, registerToken, the static fields and the identity comparisons ExpressionParser makes against them stay as they are. Inherited put and remove keep their HashMap meaning, and overriding them would change a contract other code may rely on.

Tests should pin down several things. After removeToken("sin"), getSymbol("sin") is null, get("sin") is sinh, and getSymbol("sinh") is sinh. After removeToken("ln"), "ln" maps to lnGamma. removeToken("si") returns null and changes nothing, because "si" is only a prefix. removeToken on an unknown text returns null. addToken with a new Token("sin") returns TokenTable.sin, and afterwards no key maps to TokenTable.sin. A symbol added with a fresh text gets every prefix key it needs. Finally, defaultTable.get("sin") is still sin after all of this has been done to a new table.

@@ -4,7 +4,9 @@
  * the built-in vocabulary. defaultTable gathers them once by reflection, and each new TokenTable
  * starts as a copy of it. A prefix key keeps whichever token claimed it first, while a full
  * symbol's key is always set to its own token. As a result, a lookup whose token text length
- * equals the key length means a complete symbol.
+ * equals the key length means a complete symbol. A table other than defaultTable can gain and
+ * lose symbols at runtime through addToken and removeToken, which keep these rules intact, so a
+ * removed symbol never cuts the prefix chain that leads to a longer one.
  */
 package us.evveno.display;
 
@@ -127,8 +129,8 @@
 
     /**
      * These names share prefix keys such as "ar" with the arc names and arg. The token that claims
-     * such a key depends on registration order, but the scan ignores prefix entries when choosing
-     * a match.
+     * such a key depends on registration order (or, after removeToken, on the shortest remaining
+     * symbol that extends it), but the scan ignores prefix entries when choosing a match.
      */
     public static final Token arsinh = new Token("arsinh", TokenType.FUNCTION);
     public static final Token arcosh = new Token("arcosh", TokenType.FUNCTION);
@@ -250,9 +252,9 @@
     public static final TokenTable defaultTable = new TokenTable(TokenTable.class);
 
     public TokenTable() {
-        // HashMap's copy constructor copies defaultTable's mappings, so puts into this table leave
-        // the shared default unchanged. The Token objects themselves are shared between the
-        // tables.
+        // HashMap's copy constructor copies defaultTable's mappings, so puts into this table, and
+        // addToken and removeToken, leave the shared default unchanged. The Token objects
+        // themselves are shared between the tables.
         super(defaultTable);
     }
 
@@ -262,6 +264,65 @@
      */
     protected TokenTable(Class<TokenTable> tableClass) {
         registerFields(tableClass);
+    }
+
+    /**
+     * Returns the token whose complete text is the given symbol, or null if the key is absent or
+     * only a prefix entry for a longer symbol.
+     */
+    public Token getSymbol(String symbol) {
+        Token token = get(symbol);
+        if (token != null && token.getText().equals(symbol)) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a symbol to this table alone. Free prefix keys are claimed as in registerToken and the
+     * full key is always taken, so a token whose text matches an existing symbol replaces it here.
+     *
+     * @return the token that was the complete symbol for the same text before, or null if the key
+     *         was absent or only a prefix entry
+     */
+    public Token addToken(Token token) {
+        String symbol = token.getText();
+        Token previous = getSymbol(symbol);
+        if (previous != null && previous != token) {
+            // same text, same prefixes: hand the keys the displaced token claimed to its successor
+            for (int i = 1; i < symbol.length(); i++) {
+                String partial = symbol.substring(0, i);
+                if (get(partial) == previous) {
+                    put(partial, token);
+                }
+            }
+        }
+        registerToken(token);
+        return previous;
+    }
+
+    /**
+     * Removes the complete symbol with the given text from this table. Every key that pointed at
+     * the removed token passes to the shortest remaining symbol that extends it (ties broken
+     * alphabetically), so longer symbols stay reachable by the scan; keys no remaining symbol
+     * extends are dropped.
+     *
+     * @return the removed token, or null if the text is not a complete symbol in this table
+     */
+    public Token removeToken(String symbol) {
+        Token removed = getSymbol(symbol);
+        if (removed == null) {
+            return null;
+        }
+        // Only the full key and the token's own prefixes can map to it.
+        reassignKey(symbol, removed);
+        for (int i = 1; i < symbol.length(); i++) {
+            String partial = symbol.substring(0, i);
+            if (get(partial) == removed) {
+                reassignKey(partial, removed);
+            }
+        }
+        return removed;
     }
 
     protected void registerFields(Class<TokenTable> tableClass) {
@@ -284,7 +345,8 @@
     /**
      * Example: registering sin then sinh puts "s" and "si" for sin plus "sin" itself, and sinh
      * then finds those keys taken and adds only "sinh". In the reverse order sinh claims "sin" as
-     * a prefix, and sin's final put replaces it.
+     * a prefix, and sin's final put replaces it. removeToken reverses this bookkeeping for one
+     * symbol without disturbing the others.
      */
     protected void registerToken(Token token) {
         String symbol = token.getText();
@@ -302,4 +364,37 @@
         put(symbol, token);
     }
 
+    private void reassignKey(String key, Token removed) {
+        Token heir = findHeir(key, removed);
+        if (heir == null) {
+            remove(key);
+        } else {
+            put(key, heir);
+        }
+    }
+
+    /**
+     * Finds the shortest remaining complete symbol, other than the removed one, that is longer
+     * than the key and starts with it. The empty key is never a prefix entry, so it has no heir.
+     */
+    private Token findHeir(String key, Token removed) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        Token heir = null;
+        for (Token candidate : values()) {
+            String text = candidate.getText();
+            if (candidate == removed || text.length() <= key.length() || !text.startsWith(key)
+                    || get(text) != candidate) {
+                continue;
+            }
+            if (heir == null || text.length() < heir.getText().length()
+                    || (text.length() == heir.getText().length()
+                            && text.compareTo(heir.getText()) < 0)) {
+                heir = candidate;
+            }
+        }
+        return heir;
+    }
+
 }
